The shop detail goods list always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each cover fills nearly half the screen, so a tall image can be higher than the screen and very few goods are visible at once. Wide screens should show more columns, with covers sized to match, while ordinary portrait phones keep the two columns they have now. The grid should also adjust if the available width changes while the list is on screen, such as on rotation or in split screen.

The column count is fixed in two places that have to agree. The layout manager is constructed with a literal 2, and `convert` divides the width of the list by a separate literal 2 to get `itemW`. Nothing looks at how wide the screen is, so a column simply grows with the screen. Since `itemH` scales with `itemW` by the ratio of the image, a wide screen makes every cover taller as well, and that is what pushes goods out of sight.

Numbers make this concrete. Take a landscape phone whose list is 2000px wide at three pixels per dp, so the screen is about 667dp wide and 22dp is 66px. Today `itemW` is 2000 / 2 - 66 = 934, and an 800x1200 image gets a height of about 1401px. A phone of that shape is only around 1125px high in landscape, so one cover does not even fit on the screen. With three columns, `itemW` becomes 2000 / 3 - 66 = 600 in integer arithmetic, and the same image is 900px high.

For the rule, I divide the screen width in dp by 200 and never go below two. A 360dp portrait phone gives 1, which is raised to 2, and 411dp gives 2 directly. Every width below 600dp therefore keeps two columns, and the 1000px example in the comment still gives 434 by 651. From 600dp a third column appears, 667dp gives three and a 1280dp tablet gives six. Above the floor of two, each column is at least 200dp wide, which is slightly more than a column gets on a 360dp phone today, so covers do not become thumbnails.

I considered deriving the count from the measured width of the `RecyclerView`, since `convert` already reads that width. However, the width is not known when `onCreateView` builds the layout manager. I would have to start with a guess and correct it after the first layout, which risks a visible jump from two columns to more. `screenWidthDp` from the configuration is available immediately, and it describes the app's window in split screen rather than the whole display. The assumption is that the list spans roughly the full window, which is probably so for this screen but should be checked against the layout.

The cover width must follow the same count, otherwise three columns would hold covers sized for two. Instead of calculating the count again inside `convert`, I read `spanCount` from the layout manager, so the divisor cannot drift away from the real grid. The 22dp deduction stays as it is and applies per column, as it already does. It probably covers the item spacing plus some padding in the item layout. If part of it is padding on the list itself, that part is shared by more columns and the covers end up slightly narrow rather than overflowing.

Width changes arrive in two ways. If the activity does not handle the configuration change itself, it is recreated, `onCreateView` runs again and picks the count from the new configuration. If the activity does handle the change, the views survive and only `onConfigurationChanged` runs, so the fragment needs to update the existing grid there. I do not want to depend on which of the two the manifest selects, so both have to work.

In the second case, setting `spanCount` is not enough. The cover size is written into `layoutParams` when an item is bound, so items already bound would keep their old pixel sizes in the new columns. They need binding again, and this is true even when the count does not change: going from 500dp to 420dp leaves two columns, but both are narrower. So I call `notifyDataSetChanged` on every configuration change. An unrelated change, such as a new locale, also causes a rebind, but that is rare and harmless. The binding happens in a later layout pass, by which time the list should have its new width.

One consequence needs a check on a device. The gap strategy is `GAP_HANDLING_NONE`, so the layout manager does not move items to even out columns. If the width changes while the user is halfway down the list, the columns are filled from that point, and scrolling back up may reveal an uneven top edge. Jumping to the top would avoid this, but it would cost the user their place, which I consider worse, so I leave the scroll position alone.

The fragment needs a reference to the list outside `onCreateView` for this. I keep it in a nullable field and clear it in `onDestroyView`, so a fragment without a view neither holds on to the old list nor tries to update it. A configuration change that arrives before the view exists returns early, and the next `onCreateView` reads the current configuration anyway. Dagger contributes this fragment and creates it through its no-argument constructor, which does not change.

Tests should pin the boundaries of the count: two columns at 0, 360 and 599dp, three at 600dp and four at 800dp. Zero matters because that is the value of an undefined `screenWidthDp`. A UI test could then deliver a configuration change to a live fragment and check that the column count and the width of a visible cover both follow the new window, including a case where the count stays at two and only the cover width changes.

@@ -1,13 +1,16 @@
 /*
- * Shows the store's goods as a two-column staggered grid bound to the view model's goodsList,
- * sizing each cover image so it keeps its aspect ratio in its column. It takes the
+ * Shows the store's goods as a staggered grid bound to the view model's goodsList, sizing each
+ * cover image so it keeps its aspect ratio in its column. The grid has two columns on narrow
+ * screens and more on wide ones, and adjusts when the screen width changes. It takes the
  * ShopDetailViewModel from the host activity, so it must be attached to a ShopDetailActivity. Item
  * clicks go to the view model's navigator, which that activity sets. While the view model reports
  * loading, touches on the list are consumed.
  */
 package com.telvedor.huag.ui.shop.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
 
     lateinit var viewModel: ShopDetailViewModel
 
+    // The goods list of the current view, or null while the fragment has no view.
+    private var goodsRecyclerView: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_shop_detail, container, false)
         val viewDataBinding = FragmentShopDetailBinding.bind(root)
@@ -42,7 +48,8 @@
 
         viewDataBinding.viewModel = viewModel
 
-        val layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = SafeStaggeredGridLayoutManager(
+                columnCountFor(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         // GAP_HANDLING_NONE keeps items where they were laid out instead of letting the layout
         // manager move them to close column gaps.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -55,10 +62,12 @@
                 val imgCover = helper.getView<ImageView>(R.id.iv_goods_cover)
                 val imageW = item.mainImageSize.width
                 val imageH = item.mainImageSize.height
-                // Column width is half the list width minus 22dp, and height scales by the image's
-                // own ratio. Example: a 1000px-wide list where 22dp is 66px gives itemW 434, and
-                // an 800x1200 image gives itemH 1200 * 434 / 800 = 651.
-                val itemW = viewDataBinding.recyclerView.width / 2 - DensityUtil.dpToPx(context!!, 22)
+                // Cover width is the list width divided by the current column count, minus 22dp,
+                // and height scales by the image's own ratio. Example: a 1000px-wide list with two
+                // columns where 22dp is 66px gives itemW 434, and an 800x1200 image gives
+                // itemH 1200 * 434 / 800 = 651.
+                val itemW = viewDataBinding.recyclerView.width / layoutManager.spanCount -
+                        DensityUtil.dpToPx(context!!, 22)
                 val itemH = (imageH * (itemW * 1.0f / imageW)).toInt()
                 val params = imgCover.layoutParams
                 params.width = itemW
@@ -84,10 +93,41 @@
             val spaceOffset = DensityUtil.dpToPx(it.context, 8)
             it.addItemDecoration(SpaceItemDecoration(spaceOffset))
             it.adapter = goodsAdapter
+            goodsRecyclerView = it
             // swallow touches while data is loading
             it.setOnTouchListener { _, _ -> viewModel.dataLoading.get() }
         }
 
         return root
     }
+
+    // Runs with a live view only if the activity handles the configuration change itself.
+    // Otherwise the activity is recreated and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = goodsRecyclerView ?: return
+
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // Cover sizes are set when an item is bound, so all items must be bound again, even if
+        // the column count stays the same and only the column width changes.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        goodsRecyclerView = null
+    }
+
+    // Example: 360dp and 411dp give 2 columns, 600dp gives 3 and 800dp gives 4.
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        // Used even if the columns are then narrower than MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Columns beyond MIN_COLUMN_COUNT are added only if each column keeps this width.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
